The trim bar lets the two thumbs be dragged onto each other, and a range set from code may also start and end at the same moment. Either way the user is left with a cut of no length, which is useless to export. A screen that uses the bar should be able to state, in ms, the shortest range it accepts, and the bar should hold to that for dragging and for ranges set from code. A video shorter than that length stays selected whole. Screens that state nothing keep today's behaviour.

The two ends of the range are held apart only by each other. In the drag branch the start is `progress.coerceAtMost(maxProgress)` and the end is `progress.coerceAtLeast(minProgress)`, so the furthest either thumb can go is exactly onto the other one. `setRangeProgress` has the same limit: the end is coerced into `minProgress` up to the duration, which permits equal values. Nothing in between lets a screen say that a cut has to last some time, so an empty range is a perfectly normal result.

A screen could try to repair this from its range callbacks by calling `setRangeProgress` with a wider range. That would be awkward: the callback comes after the bar has already taken the short range and moved the playhead into it. The bar owns both ends and already applies the limits, so the minimum belongs next to them. I add a settable `minRange` in ms, with 0 as the default.

Both entry points need the same two questions answered: how late may the start be for a given end, and how early may the end be for a given start. I put these into `latestStart` and `earliestEnd`, so dragging and setting from code cannot drift apart. When a drag reaches the limit, the thumb stops. Pushing the other thumb along would be possible, but today each thumb stays put while the other is dragged, and changing the end nobody is touching would be a surprise.

Take a video of 60000 ms with the range at 10000 to 40000, and drag the end thumb back to the position for 5000. At present the end becomes 10000 and the range has no length. With `minRange` at 1000 the end stops at 11000. Dragging the start thumb towards 50000 instead gives 40000 today and 39000 with the minimum.

For ranges set from code I keep the requested start where possible and move the end out. `setRangeProgress(10000, 10000)` gives an empty range now and 10000 to 11000 under the same minimum. Near the end of the video there is no room for that, so the start has to give way: 59800 to 60000 is accepted as it stands today and becomes 59000 to 60000. This falls out of limiting the start by `latestStart` of the duration first, and then the end by `earliestEnd` of the start that results.

A minimum longer than the video must not produce a negative start or an end past the duration. `latestStart` therefore never goes below 0 and `earliestEnd` never above the duration, which leaves the whole video selected and both thumbs fixed. The second clamp also matters for `coerceIn`, which throws when its lower bound exceeds its upper one; without it a long minimum, or float rounding on a very long video, could trigger that. With no duration known yet, both ends simply stay at 0, so the option can be set early.

Setting `minRange` while a short range is already selected should take effect at once, so its setter runs the current ends through the same code. I pass them on as floats through a private `applyRange`, because going through the `Long` parameters would cut off the fraction a drag leaves. Like `setRangeProgress`, this moves the playhead into the range but does not call the range listener; I say so in the comment on the property. Negative values are treated as 0. I add no new listener method, since the listener interface is also implemented from Java, where an extra method may have to be written out.

With the default of 0, `latestStart` returns the end itself and `earliestEnd` the start, so the limits are the ones in force now, and a call such as `setRangeProgress(10_000L, 40_000L)` gives the same range. Tests should pin that default, both thumbs stopping at the minimum, a range set right at the end of the video, a minimum above the duration, and a short range widening when the minimum is set afterwards.

@@ -23,8 +23,8 @@
 
 /**
  * Trim bar over a strip of frames of a video. Two thumbs hold the range and a playhead marks the
- * current position; all three are in ms. The range stays inside the video and the playhead inside
- * the range.
+ * current position; all three are in ms. The range stays inside the video, no shorter than
+ * minRange, and the playhead inside the range.
  */
 class VideoCutBar @JvmOverloads constructor(
     context: Context,
@@ -70,6 +70,17 @@
     var minProgress = 0f
         private set
     private var maxProgress = 0f
+
+    /**
+     * The shortest range in ms; at 0 the two ends may meet. A video shorter than this is always
+     * selected whole. A range that is too short when this is set is widened, without a call to
+     * rangeChangeListener.
+     */
+    var minRange: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            applyRange(minProgress, maxProgress)
+        }
 
     /**
      * The playhead; a value outside the range is moved to its nearest end.
@@ -148,13 +159,29 @@
     }
 
     /**
-     * Sets the range in ms, kept inside the video with start <= end; the playhead follows into it.
+     * Sets the range in ms, kept inside the video and at least minRange long; the playhead follows
+     * into it. A range that is too short gets a later end, or an earlier start where the video ends.
      */
     fun setRangeProgress(start: Long, end: Long) {
-        minProgress = start.toFloat().coerceIn(0f, duration.toFloat())
-        maxProgress = end.toFloat().coerceIn(minProgress, duration.toFloat())
+        applyRange(start.toFloat(), end.toFloat())
+    }
+
+    private fun applyRange(start: Float, end: Float) {
+        minProgress = start.coerceIn(0f, latestStart(duration.toFloat()))
+        maxProgress = end.coerceIn(earliestEnd(minProgress), duration.toFloat())
         centerProgress = centerProgress
     }
+
+    /**
+     * The last start that leaves minRange before end, or 0 if there is no room for it.
+     */
+    private fun latestStart(end: Float): Float = (end - minRange).coerceAtLeast(0f)
+
+    /**
+     * The first end that leaves minRange after start, or the video's end if there is no room for it.
+     */
+    private fun earliestEnd(start: Float): Float =
+        (start + minRange).coerceAtMost(duration.toFloat())
 
     private fun progressToPixel(progress: Float): Float {
         if (duration <= 0L) return bounds.left
@@ -218,9 +245,9 @@
             MotionEvent.ACTION_MOVE -> if (isThumbMoving) {
                 val progress = pixelToProgress(event.x + touchOffset)
                 if (movingThumb == THUMB_MIN) {
-                    minProgress = progress.coerceAtMost(maxProgress)
+                    minProgress = progress.coerceAtMost(latestStart(maxProgress))
                 } else {
-                    maxProgress = progress.coerceAtLeast(minProgress)
+                    maxProgress = progress.coerceAtLeast(earliestEnd(minProgress))
                 }
                 centerProgress = centerProgress
                 val pixel = progressToPixel(if (movingThumb == THUMB_MIN) minProgress else maxProgress)
